Calling closeLastWindow from a thread other than the event thread can pick the same window again, because it stays in the queue until its close actually runs. Each successful call should take a different window, so that loops closing everything don't schedule repeated closes.

closeLastWindow takes the last entry of windowList and builds a Runnable that closes it. Off the dispatch thread that Runnable goes to invokeLater, and the method returns true once the close is scheduled. The only removal from the list in this path sits inside the Runnable, so until the event thread gets to it the same window is still last. I know that milmainpanel calls this method as the condition of a while loop, which is exactly the pattern that suffers.

Take a list of main, A, B and a caller off the event thread. Today the first call schedules B, and a second call made before the Runnable runs finds B again and schedules it once more; A is not reached until the event thread catches up. If B is an iiiframe, forceQuit is then invoked on it several times. With the window taken out of windowList as soon as it is chosen, the first call takes B, the second takes A, and the next finds main, for which the closing branch is not entered.

Waiting for the close with invokeAndWait would also prevent the repeat, but it would block the caller, and the event thread could end up waiting for a lock the caller holds. Removing by index at the moment of choice is simpler and leaves the asynchronous close as it is. The removal inside the Runnable then has no purpose, and neither does its exception for iiidialog. An iiidialog also calls removeWindow for itself; doing that for a window already gone from an ArrayList is harmless.

One visible consequence is that getLastWindow moves on to the next window while a close is still pending, which seems right for a window on its way out. If forceQuit can decline to close a frame, that frame would now be out of the queue while still open; the name suggests it cannot, but it still has to be checked. A test should hold the event thread busy, call closeLastWindow twice from another thread with two windows above the main one, and verify that each is closed once and the main window stays.

@@ -157,29 +157,31 @@
 		// The most recently added window is the last element.
 		final Window w = windowList.get(nWindows-1);
 		
-		// The main window is never closed here, even when it is last.
+		// The main window is never closed here, even when it is last, so it also stays in the list.
 		if (w != getMainWindow())
 		{
+			// Take the window off the list right away and not when the close runs: the close may
+			// wait for the event thread, and until then another call would pick the same window.
+			windowList.remove(nWindows-1);
+			
 			// close the window
 			Runnable r = new Runnable() 
 			{ 
 				public void run() 
 				{ 
-					// An iiiframe closes through forceQuit; other windows are hidden, removed from
-					// the list (except iiidialog) and disposed.
+					// An iiiframe closes through forceQuit; other windows are hidden and disposed.
+					// The window is already off the list at this point.
 					if (w instanceof iiiframe)
 						((iiiframe)w).forceQuit();
 					else
 					{
 						w.setVisible(false);
-						if (!(w instanceof iiidialog))
-							removeWindow(w);
 						
 						try { w.dispose(); } catch (Exception e) {}
 					}
 				} }; 
 			// Returns true as soon as the close is scheduled, which can be before the window has
-			// actually closed.
+			// actually closed. The next call goes on with the window below it in either case.
 			if (!EventQueue.isDispatchThread()) 
 				SwingUtilities.invokeLater(r); 
 			else
